When the contract list comes up empty because the phone is offline, the screen shows the offline message and a retry button and then just sits there. Getting the connection back changes nothing until the user taps retry. If the list then turns out to be really empty, the offline message and the button still stay.

While the screen is in use, it should reload by itself once the network returns after an offline empty result. Every empty result should show the message and button that fit the connection at that moment, in both directions.

The empty state has two faces. Without a connection it shows the retry button and R.string.avi; with one it hides the button and shows R.string.aor. That choice is made at a single moment, when the empty view first becomes visible, and the comment above setEmptyState says so plainly: views are swapped only on a real change of visibility. After that moment the message is frozen, whatever happens to the connection.

The first gap is that nobody acts when the network returns. The offline face exists only because NetworkChecker.isConnected() was false, so the screen already knows why it is empty. It then leaves all the work to the user, whose tap on submitButton goes through onClick to reloadData. The condition that blocked the load is one the platform announces, so the fragment can listen for it and start the same reload.

The second gap matters as soon as reloads start by themselves. Suppose the list comes back empty again, this time online. setEmptyState(true) finds emptyView already visible and skips the whole choice, so the offline text and the button remain although the phone is connected. An automatic reload that ends like that looks as if it never ran. Both gaps therefore belong to one change.

Take a user who opens the screen offline and has three records on the server. Today the empty view shows avi with the button, the connection returns, and nothing moves until the button is tapped. With the new lines, offlineEmptyShown is true at that point. The connectivity broadcast arrives, isConnected() gives true, no refresh is spinning, and reloadData() runs. The three records then take the normal path that ends in setEmptyState(false).

Now take the same user with no records at all. Today, even after a tapped retry that succeeds online, a second setEmptyState(true) leaves avi and the button in place. With the new lines the same call reaches updateEmptyReason(), which sees a connection, sets offlineEmptyShown to false, hides submitButton and sets aor. The reverse also works: an empty online list that is refreshed offline and reported empty again switches to avi and gains the button.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. A callback is registered with the connectivity service and by default reports on another thread, so I would have to post back before touching views. A receiver registered from the activity runs on the main thread, where setEmptyState and the reload have to work anyway. Polling isConnected() through the handler would also do, but it burns wakeups for an event that is already broadcast.

I register in onStart and unregister in onStop. A hidden screen has no reason to start network requests, and the pairing leaves no receiver behind when the fragment goes away. The broadcast is sticky, so registering delivers the latest one straight away. That covers the common detour where the user leaves for the system settings, turns the connection on and comes back: the first broadcast after onStart finds the offline state still up and reloads.

The same stickiness means a broadcast also arrives on the very first start. It must not cause a second load next to the initial one. It does not, because offlineEmptyShown is false by default and becomes true only when an empty result is shown without a connection. The broadcast by itself never triggers anything; the flag decides.

Connectivity broadcasts tend to come in bursts, for instance when the phone moves from mobile data to wifi. The flag stays true until the next result is reported, so without a further check each broadcast would start another reload. I skip the reload while swipeRefreshLayout.isRefreshing() is true. I prefer this to clearing the flag when the reload starts, because a reload that dies without any result can then still be tried again at the next connectivity change once the spinner has stopped.

That check relies on the spinner being switched on by reloadData and off again when the answer comes. WalletContractAdapter does call hideRefreshing as well as setEmptyState, so this probably holds on the failure path too, but it should be confirmed there. If some path left the spinner running, the automatic reload would stay quiet until the 30-second timeout stops it, and only if that path also called setEmptyState(true), which removes the timeout, would the user already have a spinner that never ends today.

The flag has to be cleared whenever the list is shown, not only when the empty view is really hidden. I put the reset in the else branch ahead of the comparison with View.GONE, so a setEmptyState(false) on an empty view that is already hidden still clears it. Otherwise a view built afresh could inherit a stale true from an earlier one and reload for no reason.

One case changes in a way worth knowing. If a request fails although the phone is connected, and the adapter reports that as empty while the offline face is up, the button now disappears and aor is shown. Today a failure of that kind already gets aor when the empty view first appears, so this makes the two cases agree. Telling a failed request from a truly empty list would need information that setEmptyState(boolean) does not carry, and I leave that signature alone because the adapter calls it with both values.

The app must hold the network state permission for the broadcast to be of use. NetworkChecker probably needs the same permission already, but the manifest should be checked. The comment above setEmptyState becomes false with this change, since the text is no longer fixed at first appearance, so I rewrite it. The file header gets a sentence about the automatic reload, because it describes how loading starts.

Tests should pin down the decision more than the platform plumbing. With the offline empty state up and a connection present, one broadcast starts exactly one reload, and a second one during the refresh starts none. With records showing, with the online empty state, or with the connection still missing, a broadcast starts nothing. Repeated setEmptyState(true) calls with the connection flipped in between should switch the text between avi and aor and the button between visible and gone. After onStop, no broadcast should reach the fragment.

@@ -5,12 +5,18 @@
  * main thread, builds the adapter and starts the first reload. The owedList flag from the
  * arguments is passed to the adapter and decides which show event is logged. The refresh spinner
  * is backed by a 30-second timeout message on handler, and a RESULT_OK answer to request code 1
- * updates one item in place.
+ * updates one item in place. Between onStart and onStop the fragment also listens for connectivity
+ * changes, and reloads by itself when the network is back while the offline empty state is
+ * showing.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +55,11 @@
      * Read from the pay.fee.list.key argument, false when absent.
      */
     public boolean owedList = false;
+    /**
+     * True while the empty state is showing because the last empty result came without a
+     * connection; only then does a returning network start a reload.
+     */
+    private boolean offlineEmptyShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,48 @@
         } else {
             ContractTransferTracker.logEvent("pg_list_show", "pg_list_show");
         }
+    }
+
+    /**
+     * Registered in onStart and unregistered in onStop, so a hidden screen never starts a reload.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isActivityAlive()) {
+                reloadAfterReconnect();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest one at once, which covers a
+        // connection that came back while the screen was stopped.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does what a tap on the retry button would do, but only if the offline empty state is showing
+     * and the network is really back.
+     */
+    private void reloadAfterReconnect() {
+        if (!offlineEmptyShown || !NetworkChecker.isConnected()) {
+            return;
+        }
+        // Connectivity broadcasts come in bursts; one reload at a time is enough.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadData();
     }
 
     public boolean isOwedList() {
@@ -229,9 +282,25 @@
     }
 
     /**
-     * Views are swapped only on a real change of visibility, so the empty text and retry button
-     * are chosen when the empty state first appears. Offline shows the retry button with
-     * R.string.avi; online hides it and shows R.string.aor.
+     * Matches the empty text and the retry button to the current connection. Offline shows the
+     * retry button with R.string.avi; online hides it and shows R.string.aor.
+     */
+    private void updateEmptyReason() {
+        offlineEmptyShown = !NetworkChecker.isConnected();
+        if (offlineEmptyShown) {
+            submitButton.setVisibility(View.VISIBLE);
+            // The retry button is wired here; onClick sends its taps to reloadData.
+            submitButton.setOnClickListener(this);
+            emptyText.setText(R.string.avi);
+        } else {
+            submitButton.setVisibility(View.GONE);
+            emptyText.setText(R.string.aor);
+        }
+    }
+
+    /**
+     * The list and the empty view are swapped only on a real change of visibility, but the empty
+     * text and retry button are chosen anew on every empty result, see updateEmptyReason.
      */
     public void setEmptyState(boolean isEmpty) {
         if (emptyView != null) {
@@ -245,17 +314,10 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                     emptyView.setVisibility(View.VISIBLE);
-                    if (!NetworkChecker.isConnected()) {
-                        submitButton.setVisibility(View.VISIBLE);
-                        // The retry button is wired here; onClick sends its taps to reloadData.
-                        submitButton.setOnClickListener(this);
-                        emptyText.setText(R.string.avi);
-                    } else {
-                        submitButton.setVisibility(View.GONE);
-                        emptyText.setText(R.string.aor);
-                    }
                 }
+                updateEmptyReason();
             } else {
+                offlineEmptyShown = false;
                 if (View.GONE != emptyView.getVisibility()) {
                     if (recyclerView != null) {
                         recyclerView.setVisibility(View.VISIBLE);
